Writing a refreshed server list through ServerDao loses what the user has built up locally. When an id is already stored, the new row replaces the old one completely, so its last ping result and its selected state disappear unless the caller copies them over first.

We need a way to store a list of servers, and a way to replace all servers of one subscription, that keep saved pings for ids that are still present and leave the selection on the same server if it still exists. Each must happen atomically. The existing insert and delete calls must keep behaving as they do now.

insertAll uses OnConflictStrategy.REPLACE, and its own comment states the consequence: on an id conflict the old row is deleted and every column takes the new entity's value. That suits columns that describe the server, but isSelected, pingMs and pingedAt are local state, written by select and updatePing. A list freshly built from a subscription probably carries no useful values for those three columns, so storing it through insertAll resets them.

Refreshing a subscription also has to drop the servers that are no longer offered. With the present methods that means calling deleteBySubscriptionId and then insertAll. The delete removes the local state before the insert even starts, and as two separate calls they leave a moment in which the subscription has no servers at all. A failure between them would make that loss permanent.

I don't want to change insertAll itself. Its comment promises full replacement, and some caller may rely on writing pings or a selection through it. I add insertAllKeepingState for storing a list and replaceBySubscriptionId for a full subscription refresh, both marked @Transaction. They share a private helper, keepState, which takes the write as a lambda. It reads the stored rows and the selected id, runs the write, and then restores the state. The reading has to come first, because after a delete or a REPLACE there is nothing left to read.

An alternative is to merge the state into the new entities before inserting them. That would build modified ServerEntity objects in the DAO and would still need separate handling of the selection. Restoring through updatePing and select is simpler, because those queries already touch exactly the columns in question. I call updatePing per row with the stored pingedAt, since each result has its own time and must not look newer than it is. A further alternative, a dedicated SQL statement, would add another abstract query without expressing anything these two cannot.

Take a stored row "a" with pingMs 42, pingedAt 1000 and isSelected 1, and a refreshed entity "a" with a new name, no ping and isSelected 0. Today insertAll leaves "a" with the new name, no ping and no selection. With insertAllKeepingState the row first takes all the new values, then updatePing writes 42 and 1000 back, and select("a") sets isSelected to 1. The new name stays.

Now suppose "b" is selected and the refreshed list for its subscription contains only "a". replaceBySubscriptionId deletes both rows and inserts "a". The later select("b") changes no row, because its EXISTS condition fails when "b" is not in the table. Nothing is selected unless the incoming data says so, and I leave the choice of a replacement server to the caller. If the selected server belongs to another subscription, the same select call keeps it selected and clears any isSelected flag that came in with the new rows, because the statement also covers every row where isSelected is 1.

A stored row without a ping has nothing to restore, so I only call updatePing when both pingMs and pingedAt are non-null, and the incoming values stand otherwise. The entity fields are probably nullable Longs, which is worth checking against ServerEntity. If an id exists both before and in the new list, the stored ping wins over an incoming one, so a caller that really wants to import pings should stay with insertAll. An empty list passed to replaceBySubscriptionId simply clears the subscription.

Tests against an in-memory database should pin down that a refreshed id keeps its ping and original pingedAt while its name changes, and that a vanished id is removed. They should also check that a selection in another subscription survives an incoming row flagged as selected, and that no stale selection remains when the selected server disappears. One more test should confirm that plain insertAll still overwrites all columns. AppDatabase exposes this class through serverDao(), and since I add no abstract members, the existing contract of ServerDao does not grow for its implementation.

@@ -1,7 +1,8 @@
 /*
  * Room data-access object for the servers table. Reads return rows in a fixed order, inserts
  * replace rows by id, and ping results can be saved one at a time or as a batch in one
- * transaction.
+ * transaction. A refreshed server list can be written without losing saved pings or the
+ * selection.
  */
 package ru.brimetia.client.data.db
 
@@ -33,6 +34,24 @@
     @Query("UPDATE servers SET isSelected = (id = :id) WHERE (isSelected = 1 OR id = :id) AND EXISTS (SELECT 1 FROM servers WHERE id = :id)")
     abstract suspend fun select(id: String): Int
 
+    /**
+     * Runs write, then restores the local state: the ping result of each given server whose id
+     * was stored before, and the selection. If the selected server no longer exists after write,
+     * select changes no row. Call this only inside a transaction.
+     */
+    private suspend fun keepState(servers: List<ServerEntity>, write: suspend () -> Unit) {
+        val storedById = getAll().associateBy { it.id }
+        val selectedId = getSelectedServer()?.id
+        write()
+        servers.forEach { server ->
+            val stored = storedById[server.id] ?: return@forEach
+            val pingMs = stored.pingMs
+            val pingedAt = stored.pingedAt
+            if (pingMs != null && pingedAt != null) updatePing(server.id, pingMs, pingedAt)
+        }
+        if (selectedId != null) select(selectedId)
+    }
+
     @Query("UPDATE servers SET pingMs = :pingMs, pingedAt = :pingedAt WHERE id = :id")
     abstract suspend fun updatePing(id: String, pingMs: Long, pingedAt: Long = System.currentTimeMillis()): Int
 
@@ -47,7 +66,8 @@
 
     /**
      * On an id conflict, REPLACE deletes the old row and inserts the new one, so every column
-     * takes the new entity's value.
+     * takes the new entity's value, including isSelected, pingMs and pingedAt. Use
+     * insertAllKeepingState to preserve those.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertAll(servers: List<ServerEntity>)
@@ -56,12 +76,33 @@
     abstract suspend fun insert(server: ServerEntity)
 
     /**
+     * Like insertAll, but ids that are already stored keep their saved ping result, and the
+     * selected server stays selected.
+     */
+    @Transaction
+    open suspend fun insertAllKeepingState(servers: List<ServerEntity>) {
+        keepState(servers) { insertAll(servers) }
+    }
+
+    /**
      * The = comparison never matches NULL, so servers without a subscription need deleteOrphans
      * instead.
      */
     @Query("DELETE FROM servers WHERE subscriptionId = :subId")
     abstract suspend fun deleteBySubscriptionId(subId: Long): Int
 
+    /**
+     * Replaces all servers of a subscription in one transaction. Servers missing from the new
+     * list are removed; saved pings and the selection are kept as in insertAllKeepingState.
+     */
+    @Transaction
+    open suspend fun replaceBySubscriptionId(subId: Long, servers: List<ServerEntity>) {
+        keepState(servers) {
+            deleteBySubscriptionId(subId)
+            insertAll(servers)
+        }
+    }
+
     @Query("DELETE FROM servers WHERE subscriptionId IS NULL")
     abstract suspend fun deleteOrphans(): Int
 
